A row decides between a tap and a swipe only from how far sideways the finger is at its last move. If someone swipes a row open and slides back to where they started, or drags straight up or down, the release still counts as a tap on the row. Rows with swipeable content need a way to ask for a stricter check, per row and from code, where a release is a tap only if the finger stayed within the touch slop of its starting point throughout, in both directions. Rows that do not ask must behave as they do today.

The row has to settle one question on release: was this a tap, which belongs to the row and its parent, or a swipe, which belongs to the children. At present it answers from a single number. On down it stores preX and zeroes mMove, on each move it sets mMove to the current x minus preX, and on up it checks whether the absolute value of mMove is greater than touchSlop.

Because mMove is overwritten on every move, it holds the net displacement at the last move and nothing about the path that led there. A finger that travels a long way and comes back leaves a small mMove behind, so the up handler cannot tell that gesture from a finger that barely moved. That is the cause of the first half of the problem. The second half is that y is never read in the down or move handling, so vertical travel does not count at all.

Take a slop of 16 pixels as an example. The finger goes down at x 100, moves to 180, moves back to 104 and lifts. mMove is 80 and then 4, and on up 4 is not greater than 16, so the swipe branch is skipped and the gesture is treated as a tap. With the strict check on, the farthest sideways distance stays at 80, 80 is greater than 16, and the release is a swipe. With it off, the answer still comes from mMove, and the release remains a tap.

A second example is a drag from (100, 50) to (103, 120). Today mMove is 3, so it is a tap. Under the strict check the farthest vertical distance is 70, which is over 16, so it is not. A finger that only wobbles from (100, 50) to (106, 55) has farthest distances of 6 and 5 and stays a tap either way, which matters because a stricter rule that rejects ordinary taps would be useless.

I want this as an option that is off by default rather than a new rule for everybody. The dialog that picks a list item fetches this layout from its row and gives it a listener, and it asks for nothing else. Changing which releases count as taps under it would alter which rows respond, and some screens may well be content with the lenient behaviour. A boolean setter with a matching getter is enough. An XML attribute would be pleasant, but it means touching the styleable resource, and a call from code next to setListener covers the need.

One tempting shortcut is to make mMove itself hold the largest distance. I reject it because the default path depends on mMove being the net value, and the move log prints it too. Keeping separate values for the farthest sideways and vertical distance leaves the existing number alone and lets the two rules sit side by side in one small method that the up handler asks.

I compare each axis with touchSlop separately instead of computing a straight-line distance. That matches the present sideways comparison, including its strict greater-than: a farthest distance of exactly 16 with a slop of 16 is still a tap under both rules. A diagonal that stays at 12 on each axis is a tap as well, which seems a fair reading of staying within the slop in both directions.

Android may deliver several samples in one move event, with the older ones reachable only as history. For the net value that does not matter, since the latest position is the right one. For the farthest value it does: on a quick flick the turning point can sit among the historical samples, and reading only getX and getY would miss it. So the strict measurement walks the history first and then takes the current position.

All of this is per-gesture state, so the down handler has to record the starting y and clear both farthest distances at the same point where it clears mMove. If it did not, one long swipe would make every later tap on that row look like a swipe. The distances are measured whether or not the option is on. The cost is a few float operations, and it means that switching the option during a gesture still judges that gesture on its whole path instead of from the moment of the switch.

When the strict check says swipe, the up handler goes through the same branch that a long sideways move takes today, with touch set to false, so the children keep the gesture. For a vertical drag this is a visible difference for rows that opt in: the release goes to the children instead of being taken by the row. The children then apply their own rules to it, which is how swipes already work, so I prefer that to inventing a third outcome. The setter's comment should say it plainly.

There are limits I accept. Like the current code, the strict measurement looks at moves only and ignores the coordinates of the up itself; the finger position there is usually that of the last move. Positions are read for the first pointer, so if a second finger is down and the first one lifts, the position can jump and the strict check will probably call the gesture a swipe. For a row that wants clean taps only, that is a reasonable answer.

The comments need to keep up. The overview at the top says the release compares the sideways distance with the system touch slop, which is only the default once the option exists, and the comment above onInterceptTouchEvent names preX and mMove as the basis of the decision. Both should mention the strict case.

A test should feed synthetic events to onInterceptTouchEvent and pin the return value on up, with the layout placed in a parent because the down handler casts getParent and calls it. The useful cases are out and back, a vertical drag, a small wobble and a distance equal to the slop, each with the option off and on. Two more belong there: a move whose far point exists only in its history, and a plain tap straight after a strict swipe, to prove that the reset works.

@@ -2,6 +2,8 @@
  * A LinearLayout for list rows that lets a tap reach both itself and its parent while a horizontal
  * swipe is left to the children. onInterceptTouchEvent remembers where the finger went down and
  * how far it has moved sideways. On release it compares that distance with the system touch slop.
+ * With strict tap on, it compares the farthest the finger has been from the down position during
+ * the gesture, on either axis, instead.
  * onTouchEvent consumes every event and, on release, asks an optional BackgroundListener to
  * restore the row's normal background color, passing the view's tag.
  */
@@ -26,6 +28,19 @@
 public class LinearLayoutForHorizontalScroll extends LinearLayout {
 	private float preX = 0;
 	private float mMove = 0;
+	private float preY = 0;
+	/**
+	 * Farthest sideways distance from the down position reached in the current gesture.
+	 */
+	private float maxMoveX = 0;
+	/**
+	 * Farthest vertical distance from the down position reached in the current gesture.
+	 */
+	private float maxMoveY = 0;
+	/**
+	 * While false, only the sideways distance at the last move decides between tap and swipe.
+	 */
+	private boolean strictTap = false;
 	private int touchSlop;
 	private static final String TAG = "LinearLayoutForHorizontalScroll";
 	private int normal_bg = 0;
@@ -62,7 +77,27 @@
 		this.listener =listener;
 	}
 	/**
-	 * 用preX记录按下位置，mMove记录横向位移，以区分点击和滑动
+	 * Chooses how a release is told apart from a swipe. Off by default.
+	 * <p>
+	 * When off, a release is a tap if the last move was within the touch slop sideways of the down
+	 * position, whatever the finger did before that. When on, a release is a tap only if the finger
+	 * stayed within the touch slop the whole time, both sideways and vertically. Any other release
+	 * is left to the children, as a swipe is.
+	 *
+	 * @param strictTap true to judge the whole path of the finger
+	 */
+	public void setStrictTap(boolean strictTap){
+		this.strictTap = strictTap;
+	}
+	/**
+	 * @return whether the whole path of the finger decides if a release is a tap
+	 */
+	public boolean isStrictTap(){
+		return strictTap;
+	}
+	/**
+	 * 用preX记录按下位置，mMove记录横向位移，以区分点击和滑动；
+	 * 严格点击模式下改用maxMoveX和maxMoveY判断
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -74,11 +109,15 @@
 			preX = ev.getX();//相当于 startX
             LogEx.d(TAG, "onInterceptTouchEvent ACTION_DOWN " + touch+"; preX:"+preX);
             mMove = 0;//每次点击时候清零
+            // The strict check measures from here too, so its state starts over as well.
+            preY = ev.getY();
+            maxMoveX = 0;
+            maxMoveY = 0;
     		((ViewGroup)getParent()).onTouchEvent(ev);//直接转手给其父类ViewGroup处理
 			break;
 		case MotionEvent.ACTION_UP:
 			//位移超过touchSlop视为滑动，不拦截
-			if (Math.abs(mMove) > touchSlop) {
+			if (isSwipe()) {
 				LogEx.d(TAG,"onInterceptTouchEvent ACTION_UP false; slop:"+touchSlop);
 	            touch = false;
 	        }else{
@@ -93,6 +132,10 @@
             // Measured from the down position, not from the previous move, so it is the total
             // sideways distance of the gesture.
             mMove = ev.getX() - preX; //当前的减点击的值（相对路径）
+            // mMove shrinks again when the finger comes back, so the farthest point is kept
+            // separately. It is kept even with strict tap off, so that the option can be switched
+            // at any time.
+            trackFarthest(ev);
                 LogEx.d(TAG,"onInterceptTouchEvent ACTION_MOVE "+touch +";mMove:"+mMove);
 			break;
 
@@ -100,6 +143,33 @@
 			break;
 		}
 		return touch;
+	}
+
+	/**
+	 * Takes every position reported by a move event into account for maxMoveX and maxMoveY.
+	 */
+	private void trackFarthest(MotionEvent ev) {
+		// Moves can arrive in batches. The turning point of a quick swipe may then appear only
+		// among the historical samples.
+		for (int i = 0; i < ev.getHistorySize(); i++) {
+			widenFarthest(ev.getHistoricalX(i), ev.getHistoricalY(i));
+		}
+		widenFarthest(ev.getX(), ev.getY());
+	}
+
+	private void widenFarthest(float x, float y) {
+		maxMoveX = Math.max(maxMoveX, Math.abs(x - preX));
+		maxMoveY = Math.max(maxMoveY, Math.abs(y - preY));
+	}
+
+	/**
+	 * Whether the gesture that is ending was a swipe rather than a tap.
+	 */
+	private boolean isSwipe() {
+		if (strictTap) {
+			return maxMoveX > touchSlop || maxMoveY > touchSlop;
+		}
+		return Math.abs(mMove) > touchSlop;
 	}
 
 	/**
